When the first page of contract-expiry reminders fails to load, the list stays blank and gives no way to try again, since pull-to-refresh is not obvious on an empty screen. The same is true of a list that came back empty. The empty view should also appear after a failed load with nothing shown, and tapping it should fetch the first page again.

Right now the empty state view is inflated once in onCreate and handed to the recycler through setStateView. It only ever becomes visible from updateMessageResult. That happens on a refresh whose page has no rows, where setEmptyViewEnabled(true) is called. The failure path, updateUi, does two things: it stops the refresh spinner with setRefreshing(false) and marks load-more as failed with loadMoreFail. It never touches the empty view. So if the very first onRefresh from onCreate fails, the adapter has no rows, no state view is enabled, and the user sees an empty screen with no hint of what went wrong or what to do. Even when the empty view does show for a genuinely empty page, tapping it does nothing.

I want the empty view to serve as the retry affordance in both cases. The change has two parts. First, in onCreate, right after setStateView, I give emptyBinding's root a click listener. It disables the empty view and then calls onRefresh, which asks the presenter for type 2 page 1, the same as the initial load. Disabling the view first hides it while the request runs, so repeated taps cannot queue several refreshes. If the result comes back, updateMessageResult re-evaluates setEmptyViewEnabled from the row count as it already does. Second, in updateUi, after the existing two calls, I enable the empty view when contractReminderAdapter.getItemCount() is 0.

The obvious alternative is to add a separate error layout or a retry button. That would need a new layout and a second state view that the recycler would have to switch between. Reusing the existing layout_empty root keeps the change inside this class and matches how the file already drives visibility through setEmptyViewEnabled. I avoid calling setRefreshing(true) before onRefresh. That method may itself notify the refresh listener, which would request the page twice. The plain onRefresh call is what onCreate already uses.

The row-count check matters for load-more failures. If three rows are on screen and loading page 2 fails, getItemCount is 3, so the empty view stays off. The footer's loadMoreFail behaves as before, and the next scroll retries that page. Only when nothing is displayed does the empty view appear. I assume getItemCount on the adapter reports data rows only and not the refresh header or load-more footer, which ByRecyclerView probably manages outside the adapter; that still has to be checked. The field comment on emptyBinding says it is shown only when a refreshed page is empty, so I mend it. I also extend the comment in updateUi.

For example, suppose the first request fails. Today the screen is blank, and the only way back is a pull gesture. With the change, the empty view appears, and one tap hides it and sends onRefresh(this, 2) path again; a successful reply with two rows then leaves the empty view disabled and shows the rows. A test should open the screen, drive updateUi with no rows, and assert that the empty view is shown. It should click it and assert that a refresh request is made. It should also assert that updateUi after rows are loaded leaves the empty view hidden.

@@ -36,7 +36,7 @@
 public class ContractExpireReminderActivity extends DriverBasePActivity<IContractExpireReminderView,ContractExpireReminderPresenter<IContractExpireReminderView>,ActivityContractExpireReminderBinding> implements IContractExpireReminderView, ByRecyclerView.OnLoadMoreListener, ByRecyclerView.OnRefreshListener {
     /**
      * Inflated without attaching and used only as the recycler's state view, shown when a
-     * refreshed page is empty.
+     * refreshed page is empty or a request fails with no rows on screen. Tapping it refreshes.
      */
     private LayoutEmptyBinding emptyBinding;
     private ContractReminderAdapter contractReminderAdapter;
@@ -62,6 +62,12 @@
         contractReminderAdapter = new ContractReminderAdapter();
         mBinding.recyclerView.setAdapter(contractReminderAdapter);
         mBinding.recyclerView.setStateView(emptyBinding.getRoot());
+        // Tapping the empty view hides it and asks for page 1 again, so an empty or failed list
+        // can be retried without a pull gesture; the result decides whether it shows again.
+        emptyBinding.getRoot().setOnClickListener(v -> {
+            mBinding.recyclerView.setEmptyViewEnabled(false);
+            onRefresh();
+        });
         // Every row opens the same screen; the position is not put into the intent.
         mBinding.recyclerView.setOnItemClickListener((v, position) -> {
             Intent intent = new Intent(ContractExpireReminderActivity.this, ContractActivity.class);
@@ -141,5 +147,9 @@
         // The refresh ends, and the next scroll to the end asks for the failed page again.
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.loadMoreFail();
+        // With no rows on screen the empty view is shown, so it can be tapped to retry.
+        if (contractReminderAdapter.getItemCount() == 0) {
+            mBinding.recyclerView.setEmptyViewEnabled(true);
+        }
     }
 }
